The connection-monitor test only covers the path right after a device boot, where the boot flag is set. Nothing checks the ordinary case: the network drops and comes back while the phone has been running for a while. In that case the stored boot volume must not be forced onto the user again. A regression that applied the boot volume on every reconnect would go unnoticed today. I want a second case in which the boot flag is false. It should show that a returning network asks for no volume change, that the flag stays false, and that the monitor still unregisters its callback when destroyed.

The single test today does all its preparation inline. It recreates the database, empties the schedule table, enables the radio, and sets the boot flag to true with a boot volume of 5. It then starts the monitor service with action "ConnMonitorSrvc:start" and waits up to 5000 ms for a network callback to show up on the shadow ConnectivityManager. Firing onAvailable must produce exactly three service starts: ServiceAudioVol with "tv" equal to 5, then the player stop, then the player start. The boot flag must then read false.

That proves the boot path, but the boot flag is the only thing that sets this path apart from any other reconnect. The test never checks whether the flag actually gates the volume change. If the service applied the boot volume on every onAvailable, this test would still pass, because the flag happens to be true here. For a user that would be a real annoyance: each time Wi-Fi drops and returns, the volume would snap back to the boot value. So the missing case is onAvailable with the flag already false.

The natural way to add it is a second test method that shares the setup. Copying the dozen lines of database and preference seeding, the service start and the polling loop would give two blocks that drift apart. Instead I move them into three small private helpers. seedPrefs takes the boot flag as a parameter and returns the SharedPreferences. startMonitor builds the service and delivers the start command. awaitCallback polls the shadow and returns the first registered callback. The first test calls seedPrefs(true) and keeps every assertion it has now. Its explanatory comments about the start command and the 5000 ms poll move onto the helpers so they stay true.

I considered giving the existing method a loop or a parameter for both flag values instead of a second method. The two cases assert different things, though. The boot case pins an exact list of three intents. The non-boot case must not rely on what the player side does. A parameterized body would need branches in the assertions, and that reads worse than two named tests.

For the new case I am careful about what I claim. It is probable that the service still restarts the player on a plain reconnect, but I do not want to assert that count. The point of the case is the volume, so the test only walks every intent from TestHost.startedServices() and checks that none targets ServiceAudioVol. That holds whether the list is empty, holds just the player stop and start, or holds something else. As in the first test, I drain the earlier player start with TestHost.startedService(PlayerSrvcRadio.class) before firing the callback. That way the list holds only what onAvailable produces.

The boot flag check reuses the same trick as the first test. It reads with a default of true, so a missing key would fail. Under the new seeding the flag is stored as false, and it must still read false after onAvailable. The service should not set the flag back on a reconnect.

To put values on it: today, with the flag true and volume 5, the first started intent is ServiceAudioVol with action "AudioVolSrvc:start" and "tv" 5, and the flag then reads false. With the new seeding the flag is false and the volume is still 5. If the service wrongly applied the boot volume anyway, an intent for ServiceAudioVol would appear in the list and assertFalse would fail. With correct gating, no such intent appears and the flag reads false. The stored volume stays 5 in both cases, so the only difference between the runs is the flag itself.

The new test also ends with monitor.destroy() and checks that the shadow's callback set is empty. Unregistering should not depend on whether a boot was detected, and checking it in both cases costs one line. For the checks I need assertFalse, which means a new static import from org.junit.Assert next to the existing ones. No other imports are needed. The helpers use ServiceController with the fully qualified name as the first test already does, and SharedPreferences, Intent and Network are already imported.

Finally, two comments become incomplete. The file header describes only the boot scenario, and the class javadoc says the returning network sets the boot volume. I extend both so they also state that a reconnect without the boot flag leaves the volume alone. Nothing else in the first test changes. Its action strings, the "tv" extra check, notification id 8 and the no-connection title all stay as they are.

@@ -3,11 +3,13 @@
  * volume of 5 stored, then fires the network callback it registered by hand. onAvailable must set
  * the volume through ServiceAudioVol, stop and restart the radio player, and clear the boot flag;
  * onLost must stop the player and post notification 8 with the no-connection title. Destroying the
- * service must leave no callback registered with the ConnectivityManager.
+ * service must leave no callback registered with the ConnectivityManager. A second case stores the
+ * boot flag as false: onAvailable must then request no volume change and leave the flag false.
  */
 package gmin.app.radions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,30 +29,19 @@
 import app.data.DbInitializer;
 import gmin.app.radions.weekplan.rmd.ServiceAudioVol;
 
-/** After a boot, the returning network sets the boot volume and restarts the radio. */
+/**
+ * After a boot, the returning network sets the boot volume and restarts the radio; without a boot
+ * it leaves the volume alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnMonitorSrvcTest {
 
     @Test
     public void networkBackRestartsTheRadioAndLossPostsTheNotice() throws Exception {
-        new DbInitializer(TestHost.app()).createDatabase();
-        DatabaseHelper db = new DatabaseHelper(TestHost.app());
-        db.getWritableDatabase().delete(TestHost.app().getString(R.string.tbl_schedule), null, null);
-        db.close();
-        SharedPreferences prefs = TestHost.app().getSharedPreferences(TestHost.app().getPackageName(), 0);
-        prefs.edit().putInt(TestHost.app().getString(R.string.shPref_radioEnabled), 1)
-                .putBoolean(TestHost.app().getString(R.string.shPref_deviceBootDetected), true)
-                .putInt(TestHost.app().getString(R.string.shPref_defaultBootAudioVol), 5).commit();
-
-        // Creates the service and delivers one start command with action "ConnMonitorSrvc:start"
-        // and extra "db" set to true, flags 0 and start id 1.
-        org.robolectric.android.controller.ServiceController<ConnMonitorSrvc> monitor = Robolectric.buildService(ConnMonitorSrvc.class,
-                new Intent(TestHost.app(), ConnMonitorSrvc.class).setAction("ConnMonitorSrvc:start").putExtra("db", true)).create().startCommand(0, 1);
+        SharedPreferences prefs = seedPrefs(true);
+        org.robolectric.android.controller.ServiceController<ConnMonitorSrvc> monitor = startMonitor();
         ConnectivityManager cm = TestHost.app().getSystemService(ConnectivityManager.class);
-        // The callback may be registered after startCommand returns, so this polls for up to 5000
-        // ms until the shadow ConnectivityManager holds one.
-        assertTrue(TestHost.await(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty(), 5000));
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = awaitCallback(cm);
         Network network = cm.getActiveNetwork();
         // Reads the player start recorded so far, before the callback fires, so the list checked
         // next can hold only the starts that onAvailable makes.
@@ -81,4 +72,56 @@
         // Destroying the service must unregister the callback, leaving the shadow's set empty.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void networkBackWithoutBootLeavesTheVolumeAlone() throws Exception {
+        SharedPreferences prefs = seedPrefs(false);
+        org.robolectric.android.controller.ServiceController<ConnMonitorSrvc> monitor = startMonitor();
+        ConnectivityManager cm = TestHost.app().getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback callback = awaitCallback(cm);
+        Network network = cm.getActiveNetwork();
+        TestHost.startedService(PlayerSrvcRadio.class);
+
+        callback.onAvailable(network);
+        // With no boot detected, no start may ask ServiceAudioVol to apply the boot volume.
+        for (Intent intent : TestHost.startedServices()) {
+            assertFalse(ServiceAudioVol.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        // Read with a default of true, so false shows the flag was neither lost nor set again.
+        assertEquals(false, prefs.getBoolean(TestHost.app().getString(R.string.shPref_deviceBootDetected), true));
+
+        monitor.destroy();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    /** Empties the schedule, enables the radio, stores a boot volume of 5 and the given boot flag. */
+    private static SharedPreferences seedPrefs(boolean bootDetected) throws Exception {
+        new DbInitializer(TestHost.app()).createDatabase();
+        DatabaseHelper db = new DatabaseHelper(TestHost.app());
+        db.getWritableDatabase().delete(TestHost.app().getString(R.string.tbl_schedule), null, null);
+        db.close();
+        SharedPreferences prefs = TestHost.app().getSharedPreferences(TestHost.app().getPackageName(), 0);
+        prefs.edit().putInt(TestHost.app().getString(R.string.shPref_radioEnabled), 1)
+                .putBoolean(TestHost.app().getString(R.string.shPref_deviceBootDetected), bootDetected)
+                .putInt(TestHost.app().getString(R.string.shPref_defaultBootAudioVol), 5).commit();
+        return prefs;
+    }
+
+    /**
+     * Creates the service and delivers one start command with action "ConnMonitorSrvc:start" and
+     * extra "db" set to true, flags 0 and start id 1.
+     */
+    private static org.robolectric.android.controller.ServiceController<ConnMonitorSrvc> startMonitor() {
+        return Robolectric.buildService(ConnMonitorSrvc.class,
+                new Intent(TestHost.app(), ConnMonitorSrvc.class).setAction("ConnMonitorSrvc:start").putExtra("db", true)).create().startCommand(0, 1);
+    }
+
+    /**
+     * The callback may be registered after startCommand returns, so this polls for up to 5000 ms
+     * until the shadow ConnectivityManager holds one, then returns the first.
+     */
+    private static ConnectivityManager.NetworkCallback awaitCallback(ConnectivityManager cm) throws Exception {
+        assertTrue(TestHost.await(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty(), 5000));
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
 }
